Restoring a deposit or withdrawal account from a damaged Parcel is handled badly. If a required string is null, the read dies with a bare NullPointerException that does not say which field was bad. If the parcel ends before the optional names or the sync id, the account is restored with nulls, as though those values had been saved that way. Both cases should fail with a BadParcelableException that names the account type and the field. Optional fields really saved as null must still restore as null, and the parcel layout must not change.

Both account types are restored by a Creator that calls parcel.readString() once per string field, in the order in which writeToParcel wrote them. The required strings use a null assertion: accountNumber in DepositAccountEntity, and accountNumber and remitOrganizationId in WithdrawalAccountEntity. The optional strings are passed straight to the constructor. This is correct for a well-formed parcel, so the weakness only appears when the data is bad.

The cause is that readString() returns null in two different situations. It returns null when the writer stored a null string, and it also returns null when nothing is left to read. For an optional field, the first situation is valid data and the second is corruption, yet the present code cannot tell them apart. For a required field both situations are errors, but the null assertion reports them as a NullPointerException with no mention of the field.

The silent case worries me more than the crash. Take a deposit parcel that holds the account number "12345" and a complete organization, and then ends. Today all three remaining reads return null, so the result is a DepositAccountEntity with a null accountProductionName, a null ownerName and a null myDataGuidForSyncing. This is a transfer destination whose owner name has disappeared, and nothing tells the caller that it was lost rather than never known. With the new check, the same parcel throws a BadParcelableException with the message "DepositAccountEntity: parcel ends before accountProductionName".

The second example is a withdrawal parcel that holds "12345", then a null string, then "guid". Today the second assertion throws a NullPointerException, and the person reading the stack trace has to work out which of the two assertions on that line failed. Under the new code, the account number reads normally and the next read throws "WithdrawalAccountEntity: remitOrganizationId is null". The outcome is still a failure, but now it explains itself.

The two situations can be separated because a null string still takes up space in a parcel: writeString(null) stores a length marker. Both writeToParcel methods write their nullable strings unconditionally, so a correctly written parcel always has some data left when one of those fields is about to be read. Checking dataAvail() before the read is therefore enough to distinguish an absent entry from a stored null, and it needs no change to what is written.

I considered writing a field count or a presence flag ahead of each optional string. That would allow stricter checking, but it changes the layout, and both sides would have to agree on it. RemitDestination also writes these entities into its own parcel and reads them back through the same CREATOR fields, so the layout is better left alone. Using requireNotNull with a message would be simpler still, but it would only improve the required fields and leave the silent nulls in place.

BadParcelableException is the exception the platform provides for this condition, and it is unchecked, so no signature has to change. It does replace the NullPointerException for null required strings. Code that catches NullPointerException around a restore would notice the difference. I think such code is unlikely, but it is worth a search before merging.

The checks belong in small private extension functions on Parcel, placed above the sealed class, because the two Creators need exactly the same rules. One function verifies that data remains, one reads a nullable string after that check, and one builds on the nullable read to reject null. Each takes the entity name and the field name as plain strings. I prefer literals to the class's runtime name, because a literal stays the same in a build where classes are renamed, and the message is only useful if it is readable there.

The organization inside a deposit account needs slightly different handling. It is read by RemitOrganizationEntity.CREATOR, and its individual fields are that class's concern. I can still check that data remains before handing the parcel over, so a parcel that stops right after the account number is reported as ending before remitOrganizationEntity. This cannot reject a valid parcel, since the three strings written after the organization guarantee that data is left at that point.

There are limits to what this can detect. dataAvail() refers to the end of the whole parcel, not the end of one account's section. If an account is followed by other data and some of its own entries are missing, the read runs on into that data, and the check does not notice. A parcel cut in the middle of an optional string also still has bytes remaining, so that string can still come back as null, although the next read may then fail. Catching those cases would need the layout change that I rejected above.

I also leave blank strings alone. An empty account number is accepted on restore today, and the writer will store one, so refusing it here would make an entity that can be written impossible to read back. Whether a blank number makes sense is a question for the code that creates the account. The read order has to stay exactly as it is, and it does: the account number is read first, and Kotlin evaluates the constructor arguments in the order in which they are written at the call.

Tests should pin down both sides of the distinction. A round trip with every optional field set to null must give back an equal entity for both types, and so must a round trip with all fields filled. A parcel that ends after each field in turn should throw a BadParcelableException naming the next field, and a stored null for each required string should throw one naming that string. These tests need a real Parcel implementation, because a mock would not reproduce how readString() and dataAvail() behave at the end of the data.

@@ -4,12 +4,41 @@
  * account that carries only an organization id. Each subclass writes its fields to a Parcel in a
  * fixed order, and its Creator reads them back in that same order, so the write and read code must
  * change together. A deposit account can also be built from a RemitAccountEntity plus an
- * organization, which leaves the sync id null.
+ * organization, which leaves the sync id null. A parcel that ends before one of these fields, or
+ * that holds null for a required string, is rejected with a BadParcelableException naming the
+ * field.
  */
 package com.telvolin.obnotra2.domain.model.entities.remit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Throws when nothing is left in the parcel for [fieldName]. Parcel.readString() returns null both
+ * for a string written as null and for a read past the end, and only the first is valid data.
+ */
+private fun Parcel.requireDataFor(entityName: String, fieldName: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("$entityName: parcel ends before $fieldName")
+    }
+}
+
+/**
+ * Reads a string that may have been written as null, but that must be present in the parcel.
+ */
+private fun Parcel.readNullableField(entityName: String, fieldName: String): String? {
+    requireDataFor(entityName, fieldName)
+    return readString()
+}
+
+/**
+ * Reads a string that must be present in the parcel and must not be null. Blank is accepted.
+ */
+private fun Parcel.readRequiredField(entityName: String, fieldName: String): String {
+    return readNullableField(entityName, fieldName)
+        ?: throw BadParcelableException("$entityName: $fieldName is null")
+}
 
 sealed class RemitTransferProvideEntity(
     open val accountNumber: String
@@ -38,6 +67,8 @@
             // The organization is written inline by its own writeToParcel, so createFromParcel
             // must read it with RemitOrganizationEntity.CREATOR at this same position.
             remitOrganizationEntity.writeToParcel(parcel, i)
+            // The nullable strings are always written, even when null, because createFromParcel
+            // treats a missing entry as a damaged parcel.
             parcel.writeString(accountProductionName)
             parcel.writeString(ownerName)
             parcel.writeString(myDataGuidForSyncing)
@@ -45,12 +76,17 @@
 
         class Creator : Parcelable.Creator<DepositAccountEntity> {
             override fun createFromParcel(parcel: Parcel): DepositAccountEntity {
-                // Reads in write order: the account number, whose null assertion throws if it is
-                // missing, then the organization, then three nullable strings.
+                // Reads in write order: the required account number, then the organization, then
+                // three nullable strings. Each must be present in the parcel.
+                val entityName = "DepositAccountEntity"
+                val accountNumber = parcel.readRequiredField(entityName, "accountNumber")
+                parcel.requireDataFor(entityName, "remitOrganizationEntity")
                 return DepositAccountEntity(
-                    parcel.readString()!!,
-                    RemitOrganizationEntity.CREATOR.createFromParcel(parcel), parcel.readString(),
-                    parcel.readString(), parcel.readString()
+                    accountNumber,
+                    RemitOrganizationEntity.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableField(entityName, "accountProductionName"),
+                    parcel.readNullableField(entityName, "ownerName"),
+                    parcel.readNullableField(entityName, "myDataGuidForSyncing")
                 )
             }
 
@@ -94,6 +130,8 @@
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(accountNumber)
             parcel.writeString(remitOrganizationId)
+            // Always written, even when null, because createFromParcel treats a missing entry as a
+            // damaged parcel.
             parcel.writeString(mydataGuidForSyncing)
         }
 
@@ -105,11 +143,14 @@
 
         class Creator : Parcelable.Creator<WithdrawalAccountEntity> {
             override fun createFromParcel(parcel: Parcel): WithdrawalAccountEntity {
-                // The account number and organization id are asserted non-null, so a parcel
-                // holding null for either throws NullPointerException.
+                // The account number and organization id are required, so a parcel holding null
+                // for either throws BadParcelableException. The sync id may be null, but it must
+                // be present in the parcel.
+                val entityName = "WithdrawalAccountEntity"
                 return WithdrawalAccountEntity(
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()
+                    parcel.readRequiredField(entityName, "accountNumber"),
+                    parcel.readRequiredField(entityName, "remitOrganizationId"),
+                    parcel.readNullableField(entityName, "mydataGuidForSyncing")
                 )
             }
 
